The If-Modified-Since value can only be given as text, so every caller holding a date has to format it into the HTTP date form itself and can easily get the zone or language wrong. Callers should be able to supply a date directly, with existing text callers unaffected.

Today the only way to set the conditional date is setIfModifiedSince(String), and its comment says outright that the value is text and not a date type. A caller with a java.util.Date therefore has to know the HTTP date layout, which demands English day and month names, a two-digit day and GMT. The obvious shortcut, Date.toString(), gives something like "Thu Jan 01 00:00:00 UTC 1970" for the epoch on a UTC machine, which is not that layout. A SimpleDateFormat left on the default locale or zone goes wrong only on some machines, which is harder to notice.

I want the conversion to live beside the text setter and to end in it, so there is still one stored value and getIfModifiedSince() has nothing new to report. AbstractHttpRequest implements this interface, and there are probably concrete classes below it, so I give the method a default body and no implementer has to change. That needs Java 8 or later as the source level, which still has to be checked in the build. I also avoid an overload of the same name: a call passing a bare null to setIfModifiedSince compiles now and would become ambiguous between String and Date. A separate name, setIfModifiedSinceDate, keeps every such call valid.

For new Date(0L), a caller must now produce the string by hand; with the new method the text setter receives "Thu, 01 Jan 1970 00:00:00 GMT". For new Date(784111777500L) it receives "Sun, 06 Nov 1994 08:49:37 GMT". The half second is lost because the format has no room for it. Rounding down is the safe direction, since the stated time is never later than the one the caller holds. A null date fails with a NullPointerException in the formatter and never reaches the text setter.

I prefer SimpleDateFormat to the RFC 1123 formatter in java.time because that one writes a single-digit day without the leading zero. SimpleDateFormat is not safe to share between threads, so each call builds its own. A test should pin both strings above while the default locale and time zone are set to something other than English and GMT, and should confirm that the text setter is called exactly once with that value. The existing comment also has to change, because text is no longer the only way in.

@@ -8,7 +8,11 @@
 package LanneTro;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Interface of an HTTP request: its settings, its verbs and the parts of its response.
@@ -215,9 +219,21 @@
     public String getPayload();
 
     /**
-     * The If-Modified-Since value is passed as text, not as a date type.
+     * This setter takes the If-Modified-Since value as text. Callers holding a date can use
+     * setIfModifiedSinceDate.
      */
     public void setIfModifiedSince(String value);
+
+    /**
+     * Sets the If-Modified-Since value from a date, written in the HTTP date form: English names,
+     * GMT, whole seconds.
+     */
+    public default void setIfModifiedSinceDate(Date value) {
+        SimpleDateFormat format =
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        setIfModifiedSince(format.format(value));
+    }
 
     public String getIfModifiedSince();
 
